The rule for linking two order tasks is written out twice in OrderTask, once in dependOn and once in dependOnAll. Each copy does its own type check and cast, then updates both the dependents and dependencies sets. If one copy changes and the other does not, a link could end up recorded on one side only, depending on which method the caller used.

Keep that rule in a single place that both methods rely on, and make the loop in dependOnAll easier to follow. This is a pure cleanup: links, return values and the handling of other task kinds must stay the same.

An order link has two halves: the later task goes into the earlier task's dependents, and the earlier task goes into the later task's dependencies. Today dependOn writes both halves itself after an instanceof check and a cast. dependOnAll does the same inside its loop, with a different local name, orderTask instead of dependencyOrder. The two copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the two sets are only useful as a pair. The field comment says dependents are driven from this task's onResult, while dependencies is the reverse link. If someone later adjusts the linking in dependOn and overlooks the loop, a task attached through the collection method would be wired differently from one attached singly. Such a mismatch would be hard to trace from the outside, since both methods look like two spellings of the same request.

I want one private method, linkOrderDependency, that owns the type check, the cast and both additions. It returns a boolean: true when it records a link, false when the argument is not an OrderTask. Both callers need that answer, because each has to do something else with the remaining tasks. dependOn passes them to super.dependOn, and the loop gathers them in dependencyList. Putting the check inside the method, and not only the two add calls, means the question of what counts as an order dependency is also asked in one place.

The obvious alternative is to have dependOnAll call dependOn for each order task. I decide against it because dependOn is public and can be overridden. A subclass that overrides it would suddenly see calls from the collection method that it does not get now, and that is a change in behaviour. A private method cannot be intercepted that way. It also leaves the class's public surface as it is, so callers have nothing to adapt to.

Take two order tasks A and B, and the call B.dependOn(A). Under the present lines A passes the instanceof check, B is added to A.dependents, A is added to B.dependencies, and B is returned. Under the new lines linkOrderDependency(A) makes the same two additions in the same order and returns true, so dependOn again returns B. I keep the order of the additions deliberately. Another thread could in principle look between them, and a cleanup should not alter what it might find.

Now take B.dependOnAll with a list holding A and a plain DependencyTask C. At present A is linked in the first branch, and C falls into the else branch, which creates dependencyList and adds C to it. Afterwards A makes the helper return true and the loop continues, while C makes it return false and reaches the same lazy creation and add. The list ends up as just C either way. If the collection holds only A, dependencyList stays null both before and after, which is what the comment below the loop promises for the base class. I therefore leave the lazy creation alone and do not start with an empty list.

Null needs a moment's thought, since instanceof is false for it. Today dependOn(null) goes on to super.dependOn, and a null element in the collection lands in dependencyList. The helper returns false for null and touches neither set, so both paths continue as they do now. I say so in its comment, so that nobody adds a null guard there and changes the outcome by accident. The field comment should also mention where the pair is filled.

Tests should pin the equivalence of the two routes: linking A through dependOn and through dependOnAll must leave B in A.dependents and A in B.dependencies, with B returned by dependOn. A mixed collection should show that C appears in neither order set of B, and that A is still linked whether it comes before or after C. How the base class treats a null list is probably settled already, but it is worth a case with order tasks only.

@@ -32,7 +32,8 @@
 
     /**
      * dependents are driven from this task's onResult; dependencies is the reverse link and is
-     * only read through getOrderDependencies here.
+     * only read through getOrderDependencies here. dependOn and dependOnAll fill both through
+     * linkOrderDependency, so every link they record is a pair.
      */
     public Set<OrderTask<K, V>> dependents;
     public Set<OrderTask<K, V>> dependencies;
@@ -101,10 +102,7 @@
     @Override
     public DependencyTask<K, V> dependOn(DependencyTask<K, V> dependency) {
         // Order links are recorded on both sides. Other task kinds go to the base dependOn.
-        if (dependency instanceof OrderTask) {
-            OrderTask<K, V> dependencyOrder = (OrderTask<K, V>) dependency;
-            dependencyOrder.dependents.add(this);
-            dependencies.add(dependencyOrder);
+        if (linkOrderDependency(dependency)) {
             return this;
         }
         return super.dependOn(dependency);
@@ -116,16 +114,13 @@
         if (_dependencies != null && _dependencies.size() > 0) {
             List<DependencyTask<K, V>> dependencyList = null;
             for (DependencyTask<K, V> _dependency : _dependencies) {
-                if (_dependency instanceof OrderTask) {
-                    OrderTask<K, V> orderTask = (OrderTask<K, V>) _dependency;
-                    orderTask.dependents.add(this);
-                    dependencies.add(orderTask);
-                } else {
-                    if (dependencyList == null) {
-                        dependencyList = new ArrayList<>();
-                    }
-                    dependencyList.add(_dependency);
+                if (linkOrderDependency(_dependency)) {
+                    continue;
                 }
+                if (dependencyList == null) {
+                    dependencyList = new ArrayList<>();
+                }
+                dependencyList.add(_dependency);
             }
             // Only the tasks that are not OrderTasks reach the base class. It receives null when
             // every item was an OrderTask.
@@ -134,5 +129,20 @@
         return this;
     }
 
+    /**
+     * Records the link on both sides if the given task is an OrderTask: this task joins its
+     * dependents, and it joins this task's dependencies. For any other task, null included,
+     * nothing is recorded and false is returned, so the caller must pass it to the base class.
+     */
+    private boolean linkOrderDependency(DependencyTask<K, V> dependency) {
+        if (!(dependency instanceof OrderTask)) {
+            return false;
+        }
+        OrderTask<K, V> orderTask = (OrderTask<K, V>) dependency;
+        orderTask.dependents.add(this);
+        dependencies.add(orderTask);
+        return true;
+    }
+
 
 }
